A chunk's background work keeps running after it has been cancelled. When a rebuild is cancelled or replaced mid-compile, rebuildChunk still walks all 4096 blocks and sorts translucent geometry for a result that will be thrown away. A resort that was cancelled before it ran still replays and re-sorts.

scheduleResort has a related problem. It will cancel a running rebuild to queue a resort, even when the chunk has no translucent vertex state, which makes that resort a no-op.

Cancelled work should stop early. Resorts with nothing to sort should not be queued. This reduces wasted worker time when the camera moves or chunks change quickly.

Today the only place a compile task's status is consulted inside rebuildChunk or renderTranslucent is the start of rebuildChunk. Under the task's state lock it returns if the status is not COMPILING or the world is gone. Otherwise it attaches a fresh CompiledChunk and then runs to completion. The iterator over MutableBlockPos.getAllInBox(pos0, pos1) visits every position of the cube and calls renderBlock for each one whose render type is not -1. After that, every started layer goes through postRenderBlocks. For translucent output, that captures vertex state through bufferIn.getVertexState(x, y, z), which is probably where the sort happens. Nothing in between looks at the task again.

cancelTask, scheduleRebuild and scheduleResort all cancel an unfinished task freely. Chunks are therefore replaced often: a block change, a move via setPosition, or a dispose all cancel whatever is running. A worker that already passed the opening check keeps burning time on a result the dispatcher will probably discard, because the task is no longer COMPILING. That is the core weakness.

renderTranslucent has the same gap, only worse. It performs no status check at all. A resort cancelled between scheduling and execution still calls beginBuffer, setVertexState and postRenderBlocks.

scheduleResort has a different waste. It returns null only for a PENDING current task. Any other unfinished task, including a rebuild that is compiling right now, is cancelled and replaced by a resort over this.compiledState. Yet renderTranslucent only does anything when getVertexState() is non-null and the translucent layer is not empty. When either fails, for example right after reset has put DUMMY back, the resort does nothing useful. Its only real effect is killing the in-flight rebuild.

My plan is cooperative cancellation driven from inside this class. I add a small private helper that reads the task's status under task.getStateLock(), the same lock the existing opening check uses, and reports whether it has left COMPILING. rebuildChunk calls it between batches of blocks. renderTranslucent calls it before touching the buffer.

I considered checking on every block. That would take the task's lock 4096 times per rebuild for a case that is usually false. Checking only at the start and end would not help, because the expensive part is the walk itself. A fixed interval in between is the reasonable middle.

I pick 256, a sixteenth of the cube. The check runs when visited is a positive multiple of ABORT_CHECK_INTERVAL, which is before the 257th block, before the 513th, and so on up to before the 3841st: fifteen lock acquisitions per full rebuild. After cancellation, at most 256 more blocks are rendered before the walk notices. The last batch is not followed by an in-loop check, so one more check after the loop catches a cancel that landed there, before any translucent sorting starts.

Stopping the loop must not leave buffers open. A layer that was begun has been handed to beginBuffer on the region builder, and the existing code always finishes every started layer. The region builder is probably reused for the next task. So on abort I still walk the layers and call finishDrawing on each started one, but skip postRenderBlocks. That skips the getVertexState(x, y, z) capture and its sort, since they are pointless for a discarded result.

After that, an aborted rebuild returns before setVisibility. The partial state stays attached to the task, because the attach at the top of the method is unchanged. Since the task is no longer COMPILING, the worker probably drops it just as it drops a task that fails the opening check today. I deliberately keep the attach point where it is rather than moving it after the loop, so code that may read the task's state during compilation sees what it sees now.

For renderTranslucent I add an early return when the helper says the task is abandoned. This assumes resort tasks are also in COMPILING while the worker runs them, as rebuilds are. That is probably so, since the same worker drives both types, but it still has to be checked against the dispatcher. If it were not, this check would silently turn every resort into a no-op.

In scheduleResort I add the exact negation of renderTranslucent's guard. If this.compiledState has a null vertex state or an empty translucent layer, the method returns null before any cancellation happens. It returns null exactly as it already does for a pending task, so enqueueResort in the uploader, which already copes with null from that path, needs no change. The running task, whatever it is, is left alone. This is the one behaviour a caller will notice: resort requests on chunks with nothing translucent now come back null instead of producing a task.

Take a concrete example: a rebuild cancelled while the worker is on its 1000th block. Today the walk continues through all 4096 positions and every started layer is finished. If translucent blocks were present, the translucent layer is sorted and its vertex state saved into a state nobody uses. With the new lines, the checks before the 257th, 513th and 769th blocks pass and the one before the 1025th fails. The loop breaks with 3072 positions unvisited, each started layer is closed with finishDrawing alone, and the method returns without setting visibility.

The second example is a chunk just moved by setPosition, whose compiledState is DUMMY, while a new rebuild for it is compiling and a resort is requested. Today scheduleResort cancels that rebuild and installs a RESORT_TRANSPARENCY task over DUMMY, which renderTranslucent then skips. With the new lines, the request returns null, hasPendingTask keeps reporting on the untouched rebuild, and the rebuild finishes normally. This assumes DUMMY's vertex state is null, which is probably true.

Other things stay as they are. A rebuild that runs uncancelled does exactly the same work plus sixteen cheap lock acquisitions. updateCount still rises once per rebuild with a non-empty cache, because the increment sits before the loop. The empty-cache path is unchanged. The class comment needs updating because it says rebuildChunk walks every block.

Tests should pin down several things. First, a rebuild whose task is cancelled partway renders no block past the next multiple of 256 and still calls finishDrawing on every started layer. Second, a rebuild cancelled during the final batch skips the translucent vertex-state capture. Third, a resort whose task was cancelled before it ran never calls setVertexState on the buffer. Fourth, scheduleResort returns null and leaves a compiling task uncancelled when the compiled state has no translucent vertex state. Finally, it still cancels and replaces a non-DONE task when the state does have translucent data.

@@ -1,9 +1,12 @@
 /*
  * Manages one 16-block cube of world geometry: its position, its compiled render state and the
  * single background task that compiles or re-sorts it. scheduleRebuild and scheduleResort create a
- * ChunkTask under taskLock, cancelling any unfinished one first. rebuildChunk then walks every
- * block in the cube, writes each into the task's per-layer buffers and stores the result as a
- * CompiledChunk on the task. renderTranslucent replays the stored translucent vertex state.
+ * ChunkTask under taskLock, cancelling any unfinished one first; a resort is not queued when there is
+ * no translucent vertex state to sort. rebuildChunk then walks the blocks of the cube, writes each
+ * into the task's per-layer buffers and stores the result as a CompiledChunk on the task. Between
+ * batches of blocks it re-reads the task's status and stops early once the task is no longer
+ * compiling, closing its buffers without sorting. renderTranslucent replays the stored translucent
+ * vertex state, unless its task has already been abandoned.
  * setPosition moves the cube, resetting its state and rebuilding its bounds, its matrix and the
  * neighbour cache.
  */
@@ -25,6 +28,11 @@
      * empty.
      */
     public static int updateCount;
+    /**
+     * Number of blocks rebuildChunk visits between two looks at its task's status; a 16-block cube
+     * holds 4096 positions, so a cancelled rebuild renders at most this many more blocks.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 256;
     private BlockPos position;
     /**
      * Starts as DUMMY, and reset puts it back to DUMMY.
@@ -132,6 +140,12 @@
     {
         final CompiledChunk state = task.getCompiledState();
 
+        // A resort that was cancelled or replaced before it got here has nothing left to do.
+        if (this.isTaskAbandoned(task))
+        {
+            return;
+        }
+
         // Does nothing when the layer is empty or no vertex state was saved by an earlier rebuild.
         if (state.getVertexState() != null && !state.isLayerEmpty(RenderLayer.TRANSLUCENT))
         {
@@ -175,14 +189,26 @@
         }
 
         final RenderChunkResult result = new RenderChunkResult();
+        // Set once the task is seen to have left COMPILING during the walk.
+        boolean aborted = false;
 
         // For an empty cache no layer is started, so the new state holds no geometry.
         if (!cache.isEmpty())
         {
             ++updateCount;
             final Iterator iterator = MutableBlockPos.getAllInBox(pos0, pos1).iterator();
+            int visited = 0;
             while (iterator.hasNext())
             {
+                // Between batches of ABORT_CHECK_INTERVAL blocks, stop walking the cube once the task
+                // has been cancelled or replaced; its output would only be thrown away.
+                if (visited > 0 && visited % ABORT_CHECK_INTERVAL == 0 && this.isTaskAbandoned(task))
+                {
+                    aborted = true;
+                    break;
+                }
+
+                ++visited;
                 final MutableBlockPos pos = (MutableBlockPos)iterator.next();
                 final BlockState glState = cache.getBlockState(pos);
                 final Block block = glState.getBlock();
@@ -228,15 +254,39 @@
                 }
             }
 
-            // Every started layer must be finished; for translucent, this also saves its vertex
-            // state.
+            // The last batch is not followed by a check inside the loop, so the status is read
+            // once more before any translucent sorting is done.
+            if (!aborted && this.isTaskAbandoned(task))
+            {
+                aborted = true;
+            }
+
+            // Every started layer must be finished, even on abort, so the region builder is left
+            // ready for the next task; for a live task, translucent also saves its vertex state.
             for (final RenderLayer layer2 : RenderLayer.values())
             {
                 if (state.isLayerStarted(layer2))
                 {
-                    this.postRenderBlocks(layer2, x, y, z, task.getRegionBuilder().getWorldRendererByLayer(layer2), state);
+                    final BufferBuilder builder = task.getRegionBuilder().getWorldRendererByLayer(layer2);
+
+                    if (aborted)
+                    {
+                        // Only close the buffer; no vertex state is captured for a discarded result.
+                        builder.finishDrawing();
+                    }
+                    else
+                    {
+                        this.postRenderBlocks(layer2, x, y, z, builder, state);
+                    }
                 }
             }
+        }
+
+        // An abandoned rebuild leaves its partial state without visibility data; the task is no
+        // longer compiling, so that state is expected to be discarded.
+        if (aborted)
+        {
+            return;
         }
 
         state.setVisibility(result.getVertexState());
@@ -258,6 +308,25 @@
         finally
         {
             this.taskLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the task's status under its state lock, the same lock rebuildChunk holds for its opening
+     * check. A task that has left COMPILING will not have its output used, so any further work on it
+     * is wasted.
+     */
+    private boolean isTaskAbandoned(final ChunkTask task)
+    {
+        task.getStateLock().lock();
+
+        try
+        {
+            return task.getStatus() != ChunkTask.Status.COMPILING;
+        }
+        finally
+        {
+            task.getStateLock().unlock();
         }
     }
 
@@ -291,6 +360,13 @@
 
         try
         {
+            // Nothing translucent to re-sort: renderTranslucent would do nothing with this state, so
+            // no resort is queued and whatever task is running is left alone.
+            if (this.compiledState.getVertexState() == null || this.compiledState.isLayerEmpty(RenderLayer.TRANSLUCENT))
+            {
+                return null;
+            }
+
             // A still-pending task makes this return null, so no resort is queued.
             if (this.currentTask != null && this.currentTask.getStatus() == ChunkTask.Status.PENDING)
             {
